A voice recording started through startVoice runs until someone calls stopVoice. If the game forgets to stop, or the stop message never arrives, the microphone stays open and the AMR file keeps growing without bound. There is also no way to learn how long a recording is, either while it runs or after it ends. I want a configurable maximum length, set with setVoiceMaxDuration(seconds), where 0 or less means no limit. A recording that reaches the limit should end by itself and report code 174 exactly as a normal stop does. I also want getVoiceDuration() to report the recording length in milliseconds.

Today a recording is bounded only by the caller. startVoice posts a job to the main thread that builds a MediaRecorder, sets source, format, output file and encoder, then prepares and starts it. Nothing else ever touches the recorder until stopVoice posts the stop. If that stop never comes, the recorder keeps writing indefinitely. The stop might be missing because a scene changes, a button release is lost, or a script error skips the call. Until then the microphone stays held. The class keeps no timing information at all, so the game cannot show a timer or reject a clip that is too short.

MediaRecorder already supports a length cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the cap is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener, and it stops recording on its own, asynchronously. I would rather use this than post a delayed stop from our own Handler. A timer of our own would race with a manual stopVoice and with a fresh startVoice, and it would have to be cancelled. The recorder's notice is tied to the exact instance that hit the limit. The listener is probably delivered on the main looper, because the recorder is created inside the runOnMain callback. That makes it the same thread that runs the queued stop, so no locking is needed between the two paths.

The notice leaves me with two code paths that must finish a recording: the stop queued by stopVoice and the max-duration listener. Both need to stop, release, clear mRecorder, log the file and send 174. I therefore move the body of the stopVoice callback into a private finishRecording method and call it from both. It keeps the early return when mRecorder is null. That guard gives the key guarantee here: whichever path runs second finds no recorder, so 174 fires once per recording. A stopVoice arriving after the limit already ended the recording behaves like today's double stop. The calling-thread check sees a null recorder and returns false. When the stop was queued just before the auto-stop ran, the queued job does nothing. I update the comment in stopVoice to say this.

The listener also checks that the MediaRecorder it is handed is still mRecorder. startVoice does not release an earlier recorder before replacing the field. So a notice from an orphaned recorder must not tear down the current recording. Comparing the instance is cheap and avoids that surprise.

When the limit has already stopped the recorder, MediaRecorder.stop may throw. The current catch only logs "stop() failed" and continues. That is still correct for cleanup, but it matters for the length. On a manual stop, a throwing stop means the recording held no audio, which the existing comment already says. In that case I record a length of 0. On the max-duration path, a throwing stop says nothing about the audio, because the file was finalised by the recorder itself. So finishRecording takes a flag saying whether the limit was reached. In that case it keeps the measured length even if stop throws.

For the length I take SystemClock.elapsedRealtime() right after mRecorder.start() succeeds and store it in mRecordStart. finishRecording reads it, computes the difference into mRecordLength and resets mRecordStart to 0. The failure branch in startVoice also resets mRecordStart to 0, so a failed start never looks like a running recording. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock is changed. SystemClock needs a new import from android.os, next to Handler and Message.

getVoiceDuration runs on the calling thread, like stopVoice's null check and setVoiceVolume's parsing. While mRecordStart is non-zero it returns the time elapsed so far. Otherwise it returns the last finished length. It returns 0 before any recording and after an empty one. Because the fields are written on the main thread and read from whatever thread the platform bridge uses, I mark the three new fields volatile. The existing fields are left as they are, since changing their declarations is not part of this task. getVoiceDuration returns a long. The bridge already turns results into strings with + "", as it does with stopVoice.

setVoiceMaxDuration follows setVoiceVolume. It takes a String because that is what the bridge passes, and it parses on the calling thread, so a bad string throws NumberFormatException before anything changes. I parse it as a float so fractional seconds work. Positive values become milliseconds through Math.round, which clamps huge values to Integer.MAX_VALUE instead of overflowing. Zero or negative becomes 0, meaning no limit. In startVoice I call setMaxDuration only when the value is positive, so the default of 0 leaves the recorder configured exactly as today. The limit is read when the recorder is built, so changing it mid-recording affects only the next startVoice. I say so in the method's comment.

Here is one example under the present lines. The game calls startVoice("/sdcard/v/a.amr") and never calls stopVoice. The recorder runs until the process dies, no 174 arrives, and there is no length to query. Under the new lines, after setVoiceMaxDuration("30"), mMaxDuration is 30000. The recorder gets setMaxDuration(30000), and about thirty seconds in the listener calls finishRecording(true). The recorder is released, 174 is sent, and getVoiceDuration returns roughly 30000. A later stopVoice returns false, just as a second stop does now.

A second example is setVoiceMaxDuration("0") followed by a normal start and a stop after 2.5 seconds. No cap is applied, stopVoice returns true, 174 fires once, and getVoiceDuration returns about 2500 where nothing was available before. If the stop comes so soon that stop throws, the length becomes 0 and everything else behaves as now.

Nothing about the callback protocol changes. Code 174 still carries an empty string, and no new codes are introduced, so whatever listens on the other side keeps working. The stop log line gains a duration field, which is only diagnostics. playVoice, the upload and download helpers and delFile are untouched. The class header comment and the fileName comment both describe the stop path, so I update them to mention the cap and finishRecording.

Existing callers keep compiling and behaving the same. The bridge's startVoice, stopVoice and setVoiceVolume calls have unchanged signatures. The existing test expects stopVoice to answer "true" after a start, and it still does, because nothing clears mRecorder on the calling thread before the limit fires. With no limit set, the limit never fires.

A test should pin down several cases. A cap of 0 or a negative value never calls setMaxDuration. A positive cap converts seconds to milliseconds with rounding. A max-duration notice followed by a queued stop produces exactly one 174. A notice from a recorder that is no longer current is ignored. getVoiceDuration reports 0 after a failed start, 0 after a stop that threw on the manual path, and the elapsed time after a normal stop.

@@ -4,7 +4,9 @@
  * code. A single recorder and a single player are held in static fields, so only one recording and
  * one playback exist at a time. Recorder and player work is posted through Utils.runOnMain, so
  * each public method returns before that work has run. A recording needs startVoice before
- * stopVoice, and stopVoice signals its end with code 174.
+ * stopVoice, and stopVoice signals its end with code 174. setVoiceMaxDuration caps the length of
+ * later recordings; a recording that reaches the cap ends by itself and also signals code 174,
+ * once per recording. getVoiceDuration reports the running or last recording length.
  */
 package com.fenrelia.voice;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrelia.IHttpHandler;
@@ -36,7 +39,22 @@
 	private static float mVolume = 1.0f;
 
 	/**
-	 * Keeps the last non-empty path given to startVoice; the stop callback reads it to log the
+	 * Longest recording in milliseconds, applied to each new recorder by startVoice; 0 means no
+	 * limit.
+	 */
+	private static volatile int mMaxDuration = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started, or 0 when no
+	 * recording is running.
+	 */
+	private static volatile long mRecordStart = 0;
+	/**
+	 * Length in milliseconds of the last finished recording; 0 when it held no audio.
+	 */
+	private static volatile long mRecordLength = 0;
+
+	/**
+	 * Keeps the last non-empty path given to startVoice; finishRecording reads it to log the
 	 * finished file.
 	 */
 	private static String fileName;
@@ -58,6 +76,30 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 设置最长录音时间
+	 * @param seconds 最长录音秒数, 0 或负数表示不限制
+	 */
+	public static void setVoiceMaxDuration(String seconds) {
+		// Like setVoiceVolume, parsing runs on the calling thread and a non-numeric string throws
+		// NumberFormatException there. The value applies from the next startVoice on; a recording
+		// already running keeps the limit it started with.
+		float s = Float.parseFloat(seconds);
+		mMaxDuration = s > 0 ? Math.round(s * 1000) : 0;
+	}
+
+	/**
+	 * 获取录音时长
+	 * @return 正在录音时返回已录毫秒数, 否则返回上一次录音的毫秒数
+	 */
+	public static long getVoiceDuration() {
+		long start = mRecordStart;
+		if (start != 0) {
+			return SystemClock.elapsedRealtime() - start;
+		}
+		return mRecordLength;
 	}
 
 	/**
@@ -91,10 +133,28 @@
 					mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 					mRecorder.setOutputFile(VoiceUtils.fileName);
 					mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+					// setMaxDuration belongs after the output format and before prepare. When the
+					// limit is reached the recorder sends MAX_DURATION_REACHED to the info
+					// listener, which finishes the recording the same way stopVoice does.
+					if (mMaxDuration > 0) {
+						mRecorder.setMaxDuration(mMaxDuration);
+					}
+					mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// A notice from a recorder that has since been replaced is ignored.
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+								Log.d(KYPlatform.TAG, "max duration reached:" + mMaxDuration);
+								finishRecording(true);
+							}
+						}
+					});
 					mRecorder.prepare();
 					mRecorder.start();
+					mRecordStart = SystemClock.elapsedRealtime();
 				} catch (Exception e) {
 					Log.e(KYPlatform.TAG, "prepare() failed");
+					mRecordStart = 0;
 					// Releasing and clearing the recorder on failure makes a later stopVoice
 					// return false instead of stopping a recorder that never started.
 					if (mRecorder != null) {
@@ -120,24 +180,12 @@
 	public static Boolean stopVoice() {
 		if (mRecorder != null) {
 			// The return value only reports that a stop was queued. Callback 174 fires after the
-			// file is finalised on the main thread. A stop queued twice, or after a failed start,
-			// finds no recorder and does nothing.
+			// file is finalised on the main thread. A stop queued twice, after a failed start, or
+			// after the length limit already ended the recording finds no recorder and does
+			// nothing.
 			Utils.runOnMain(new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
-					if (mRecorder == null) {
-						return false;
-					}
-					try {
-						mRecorder.stop();
-					} catch (RuntimeException e) {
-						// A recording stopped right after its start holds no audio, and stop throws.
-						Log.e(KYPlatform.TAG, "stop() failed");
-					}
-					mRecorder.release();
-					mRecorder = null;
-					File file = new File(fileName);
-					Log.d(KYPlatform.TAG, "file exits:" + fileName + "," + file.exists() + ",size:" + file.length());
-					KYPlatform.callback(174, "");
+					finishRecording(false);
 					return false;
 				}
 			});
@@ -145,6 +193,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Stops and releases the current recorder, stores the length of the finished recording and
+	 * sends code 174. Runs on the main thread, either from a stop queued by stopVoice or from the
+	 * recorder's own max-duration notice; whichever comes second finds no recorder and does
+	 * nothing, so 174 is sent once per recording.
+	 *
+	 * @param limitReached true when the recorder reached its maximum duration
+	 */
+	private static void finishRecording(boolean limitReached) {
+		if (mRecorder == null) {
+			return;
+		}
+		long start = mRecordStart;
+		boolean stopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// A recording stopped right after its start holds no audio, and stop throws. After the
+			// length limit the recorder has stopped itself, so a throwing stop says nothing about
+			// the audio there.
+			Log.e(KYPlatform.TAG, "stop() failed");
+			stopped = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		mRecordStart = 0;
+		mRecordLength = (stopped || limitReached) && start != 0 ? SystemClock.elapsedRealtime() - start : 0;
+		File file = new File(fileName);
+		Log.d(KYPlatform.TAG, "file exits:" + fileName + "," + file.exists() + ",size:" + file.length() + ",duration:" + mRecordLength);
+		KYPlatform.callback(174, "");
 	}
 
 	/**
